Calling prepareCaptions again is supposed to drop the earlier caption track, but a load that is still running in the background is not dropped. When it finishes, its result is still stored. So captions from a file that is no longer wanted can appear. This can happen after switching to another captions file, or after a call with no captions URI. An older load that finishes last can also replace the newer track. Only the most recently requested load should take effect. A load still running when the activity is destroyed should also have no effect.

Today prepareCaptions stores the new views, clears mCaptions to null and hides every region. Then it hands CaptionTrack.load to Worker.execute. The result listener sets mCaptions = result unconditionally on the UI thread. Nothing ties that result to the call that started it. The comment at the top of the method says "A new call drops any earlier track", but that only holds for a track that has already arrived. A load still in flight is not dropped.

Suppose a first call asks for file A and a second call asks for file B before A has been read. Under the present lines, mCaptions is null after the second call. Then whichever load finishes last decides what is shown. If B is read first and A after it, mCaptions ends up as track A for good, and the roller shows A's cues against a video that wants B. The empty-URI path has the same problem. If the first call asks for A and a second call passes an empty captionsUri, the method returns early, and its comment promises that mCaptions stays null. But A's listener still fires later and sets track A, so captions appear where none were asked for.

The same gap exists at the end of the activity's life. onDestroy removes the roller but leaves any running load alone. Its result is still written into the finished activity. That is mostly wasted work, but it is still a result nobody wants. The subclass that supports captions probably calls prepareCaptions from its onStart, so each restart begins a fresh load. That makes overlapping loads an ordinary situation, not a rare one.

What is needed is a way for the listener to know whether it still belongs to the latest request. I will keep an int count of requested loads, mCaptionLoad. prepareCaptions moves it on first thing and captures the new value in a final local, load, for the anonymous listener. onResultOnUI then sets mCaptions only when load still equals mCaptionLoad. The count is moved on before the empty-URI check, so a call with no URI also makes any earlier load stale. onDestroy moves it on as well, right after stopCaptions, so a load finishing after destruction is ignored.

I considered two other approaches. One is cancelling the background task. I do not know what Worker.execute returns or whether cancelling stops the UI listener, and the listener would still need a check anyway. The other is comparing the captured captionsUri with a remembered current URI. That fails for a sequence A, B, A: the first A load could land while the third call is current, even though the views passed in may differ. It also does nothing for onDestroy. A counter is simpler and covers every case.

Threading stays straightforward. prepareCaptions is probably always called on the UI thread, since the subclass calls it from onStart. onResultOnUI and onExceptionOnUI run on the UI thread, and onDestroy does too. So mCaptionLoad is only read and written on one thread and needs no volatile or locking. The callable itself never touches the counter. An int could in principle wrap, but not with one increment per start or destroy.

The failure path keeps logging. A failed load is worth a log line even when it has been superseded. However, its comment claims "mCaptions stays null", which is no longer strictly true. A stale failure can arrive after a newer load has already set the track. I will reword that comment to say the failure leaves mCaptions untouched: null if it was the latest load, or whatever a later load set. The mCaptions field comment and the class header comment also describe when a track appears. Both get a sentence saying that only the latest load counts and that a later call or onDestroy drops one still running.

Under the new lines, the A-then-B example goes like this. The first call sets mCaptionLoad to 1 and captures load 1. The second call sets it to 2 and captures load 2. If B arrives first, mCaptions becomes track B. When A arrives, 1 does not equal 2, so it is dropped, and the roller keeps showing B. In the empty-URI example, the second call sets the count to 2 and returns. A's result with load 1 is dropped, so mCaptions stays null and the roller, which checks mCaptions != null, shows nothing. For callers nothing else changes. prepareCaptions, rollCaptions, stopCaptions and shouldRollCaption keep their signatures and behaviour, and a single call with one URI still ends with that track set.

A test, probably under Robolectric with a way to hold and release Worker results, should pin down four cases. Two calls with different URIs whose results are delivered out of order must leave the second track in place. A call followed by an empty-URI call must leave mCaptions null after the first load completes. A load completing after onDestroy must not set anything. A stale load that fails must still be logged without clearing a newer track.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen player activity: subclasses supply the media player listeners, and this
  * class wires them to the video view, shows a loading dialog and toggles the media controller on
- * touch. Captions load off the UI thread in prepareCaptions, and rollCaptions starts a handler
- * loop that every 250 ms shows the cue at the current position until stopCaptions or onDestroy
- * removes it.
+ * touch. Captions load off the UI thread in prepareCaptions, and only the track of the latest
+ * load is kept: a later call or onDestroy drops a load still running. rollCaptions starts a
+ * handler loop that every 250 ms shows the cue at the current position until stopCaptions or
+ * onDestroy removes it.
  */
 package net.elrorix.android.drm;
 
@@ -46,9 +47,15 @@
     protected boolean subtitleOn;
 
     /**
-     * Stays null until the background load finishes; the roller shows nothing until then.
+     * Stays null until the background load started by the latest prepareCaptions call finishes;
+     * the roller shows nothing until then.
      */
     private CaptionTrack mCaptions;
+    /**
+     * Counts the caption loads requested so far. A background load only sets its track when no
+     * later prepareCaptions call, and no onDestroy, has moved this on since it started.
+     */
+    private int mCaptionLoad;
     /**
      * Caption regions; null entries are skipped.
      */
@@ -121,6 +128,9 @@
         // Removing the roller here stops the handler from running it, and reading the video view,
         // after the activity is gone.
         stopCaptions();
+        // Moving the load count on drops any caption load still running, so its track is not set
+        // on the finished activity.
+        mCaptionLoad++;
         if (mc != null) {
             mc.onDestroy();
             mc = null;
@@ -150,7 +160,9 @@
      * Loads the captions file named by captionsUri in the background; the views show nothing until it is read.
      */
     protected void prepareCaptions(ObservableVideoView v, CaptionView[] views, final String captionsUri) {
-        // A new call drops any earlier track and hides every region until this file is read.
+        // A new call drops any earlier track, including one still loading, and hides every region
+        // until this file is read.
+        final int load = ++mCaptionLoad;
         mCaptionViews = views;
         mCaptions = null;
         for (CaptionView view : views) {
@@ -158,8 +170,8 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
-        // With no captions URI the regions stay hidden and mCaptions stays null, so the roller
-        // does nothing.
+        // With no captions URI the regions stay hidden and mCaptions stays null, even if an
+        // earlier load finishes later, so the roller does nothing.
         if (StringHelper.isEmpty(captionsUri)) {
             return;
         }
@@ -171,13 +183,17 @@
         }, new ResultListenerOnUI<CaptionTrack>() {
             @Override
             public void onResultOnUI(CaptionTrack result) {
-                // Set on the UI thread, the same thread the roller runs on.
-                mCaptions = result;
+                // Set on the UI thread, the same thread the roller runs on, and only while this is
+                // still the latest load; a track for a file an earlier call asked for is dropped.
+                if (load == mCaptionLoad) {
+                    mCaptions = result;
+                }
             }
 
             @Override
             public <E extends Exception> void onExceptionOnUI(E e) {
-                // After a failed load mCaptions stays null and no captions are shown.
+                // A failed load leaves mCaptions untouched: null if it was the latest load, so no
+                // captions are shown, or whatever a later load has set.
                 ElrorixLogger.e("FlxDrm", "ElrorixVideoPlayer.prepareCaptions " + captionsUri, e);
             }
         });
